The SONET path panel always looks up its rows with sub slot 1. When a module's SONET view sits on another sub slot, the panel builds a key for a row that does not exist, and the path data is never shown. This happens even though the view list already reports each row's sub slot. The panel should use the sub slot the list gives for the chosen slot, both on first display and when the user picks another module. It should still fall back to sub slot 1 when the list gives none.

Today the panel keys its view rows on a pair, Index.Slot and Index.SubSlot. Only the slot half ever varies. The getSubSlot accessor fills atmSubSlot with 1 the first time it is read, and nothing else in the class ever assigns it. So every key built in getModels is (slot, 1). The first-fetch block in getModels even checks that the first row's Index.SubSlot is an Integer. It then throws that value away and keeps only Index.Slot.

The result depends on the module. Suppose the first row of LsSonetViewList is slot 3, sub slot 2. The panel selects view 3 and builds the key (3, 1). getRowRef is then asked for a row the device never listed. It probably returns a reference whose LsSonetView component fails or comes back empty. If it fails, the catch block prints a stack trace and SonetPath_model keeps whatever it held before, so the page shows nothing useful. The same happens when the user picks slot 3 from the selection widget later, because setSelectedView only stores the slot.

What I want is a sub slot that follows the slot. The selection interface hands setSelectedView a single Integer key. That interface is shared, and addViews feeds the widget slots only, so I do not want to widen the key. Instead the panel can work out the sub slot itself. On the first fetch, the first row already supplies both halves, so I store Index.SubSlot through a new setSubSlot alongside setSonetView. On a later selection, I look the slot up in the list model with the same getRestOfInfo("_Empty", "default", null, null) call that addViews uses. I take the Index.SubSlot of the first row whose Index.Slot equals the key. I considered caching a slot-to-sub-slot map while addViews walks the rows. But that ties setSelectedView to the order in which the section is laid out, and a direct lookup does not depend on that.

The lookup returns null whenever it cannot answer. That covers a null key, a list model that has not been fetched yet, a failed getRestOfInfo (printed the same way as elsewhere), or no matching row with an Integer sub slot. setSubSlot(null) clears atmSubSlot, and getSubSlot then falls back to 1 as before. So a device that only reports sub slot 1, or one whose list cannot be read, keeps exactly today's key. I check for a missing list model explicitly rather than leaning on the catch, so a premature call does not print a trace.

The order inside setSelectedView matters. The slot and its sub slot must both be set before getModels runs, because getModels reads both when it builds keyInfo. The rest of that method stays as it is: clearing SonetPathTableIndex and SonetPathTableData, then reset. The first-fetch block still sets values only when both index fields are Integers, so it never stores half a key.

Some comments become false and need fixing. The remark on getSubSlot says the field is assigned only there. The note above keyInfo says the key is (current slot, 1). The first-fetch comment talks only about the slot. The setSelectedView comment should now mention the sub slot as well.

Two examples show the effect. With rows (3, 2) and (5, 1), the first display today builds (3, 1); afterwards it builds (3, 2), which matches the listed row. Picking slot 5 builds (5, 1) both before and after, because the lookup finds sub slot 1. Picking a slot the list does not contain builds (slot, 1) both before and after, because the lookup returns null and getSubSlot falls back.

A test should pin down three things. First, a list whose first row has a sub slot other than 1 yields that sub slot on first display. Second, selecting a slot picks up its listed sub slot. Third, selecting an unknown slot, or selecting while the list cannot be read, still keys on sub slot 1. getSubSlot keeps its name and signature, and setSubSlot is only an addition, so nothing that reads the panel today has to change.

@@ -73,9 +73,19 @@
      */
     public Integer getSubSlot()
     {
-        // atmSubSlot is private and assigned only here, so every row lookup uses sub slot 1.
+        // Falls back to sub slot 1 while no sub slot is known for the current view.
         if (atmSubSlot == null) atmSubSlot = new Integer(1);
         return atmSubSlot;
+    }
+
+    /**
+     * Sets the value of the managed object atmSubSlot
+     * 
+     * @param atmSubSlot, or null to fall back to sub slot 1.
+     */
+    public void setSubSlot(Integer atmSubSlot)
+    {
+        this.atmSubSlot = atmSubSlot;
     }
 
   
@@ -111,9 +121,9 @@
 
         try
         {
-            // Runs once per panel. On that first fetch the view defaults to the slot of the first
-            // row, when both its index fields are Integers; later calls keep the key given to
-            // setSelectedView.
+            // Runs once per panel. On that first fetch the view defaults to the slot and sub slot
+            // of the first row, when both its index fields are Integers; later calls keep the key
+            // given to setSelectedView.
             if (LsSonetViewList_model == null)
             {
                 LsSonetViewList_model = (GenModel) Device_model
@@ -123,10 +133,13 @@
                 if (modelInfo != null
                         && modelInfo.get("Index.Slot") instanceof Integer
                         && modelInfo.get("Index.SubSlot") instanceof Integer)
+                {
                     setSonetView((Integer) modelInfo.get("Index.Slot"));
+                    setSubSlot((Integer) modelInfo.get("Index.SubSlot"));
+                }
         
             }
-            // Key is (current slot, 1); a null slot is added as is.
+            // Key is (current slot, current sub slot); a null slot is added as is.
             ModelInfo keyInfo = new ModelInfo();
             keyInfo.add("Index.Slot", getSonetView());
             keyInfo.add("Index.SubSlot", getSubSlot());
@@ -170,9 +183,10 @@
     public void setSelectedView(Integer key)
     {
         
-        // The new key must be stored before getModels, which reads it. Clearing the index and rows
-        // before reset drops the previous view's path rows.
+        // The new key and its listed sub slot must be stored before getModels, which reads them.
+        // Clearing the index and rows before reset drops the previous view's path rows.
         setSonetView(key);
+        setSubSlot(findSubSlot(key));
         getModels();
         SonetPathTableIndex = 0;
         SonetPathTableData.removeAllElements();
@@ -228,6 +242,38 @@
         }
     }
 
+    /**
+     * Returns the sub slot the view list reports for the given slot, or null
+     * when the list has no such row or cannot be read.
+     */
+    private Integer findSubSlot(Integer slot)
+    {
+        if (slot == null || LsSonetViewList_model == null)
+            return null;
+        Vector modelInfo = null;
+
+        try
+        {
+            modelInfo = LsSonetViewList_model.getRestOfInfo("_Empty",
+                    "default", null, null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        if (modelInfo != null)
+        {
+            for (int i = 0; i < modelInfo.size(); i++)
+            {
+                ModelInfo info = (ModelInfo) (modelInfo.elementAt(i));
+                if (slot.equals(info.get("Index.Slot"))
+                        && info.get("Index.SubSlot") instanceof Integer)
+                    return (Integer) info.get("Index.SubSlot");
+            }
+        }
+        return null;
+    }
+
     LsViewSelectionSection LsViewSelectionPropertySection;
 
 }
